getTransactionID and getTransactionStatus each spell out the same counter step and the same parity check, and differ only in the class they build and the amount they add. Someone correcting the rule in one can easily miss the other. The rule should be stated once for these two, with the same results, the same exception and the same counter values as today.

Both factories follow one pattern. They build their object from atd.u, add a constant to branchState, store the sum modulo 128 in branchShadow, throw a bare NullPointerException if the sum is even, and otherwise return the object. The only real differences are the constructed class and the constant, 59 in getTransactionID and 43 in getTransactionStatus. The part that matters, which counter is read, which is written, and which parity fails, is written out twice in full, so the two copies can drift apart without anything pointing it out.

I want that rule in one private function in the companion, next to the counters it works on, taking just the step. Each factory then reads as build, step, return, and its constant stands out. I considered having the function also take the built object and hand it back, which would shrink each factory to one expression. That hides the order of events inside argument evaluation, though, and the order matters: the object is constructed before the counter moves, so any effect of its constructor happens even when the call then fails. Keeping construction as its own statement leaves that plain. I also don't want a parameter choosing the counter or the failing parity, because these two factories need neither and flags would make the rule harder to read than the copies.

Inside the function the store has to come before the parity test, as it does now, so that branchShadow advances on the failing path too. With branchState at 3, getTransactionID computes 62, stores 62 and throws; through the shared function, step 59 gives the same 62, the same store and the same exception. With branchState at 100, getTransactionStatus computes 143, which is odd, stores 15 and returns its object; step 43 in the shared function again stores 15 and returns normally. I keep the test on the unreduced sum rather than on the stored value. The parity is the same because 128 is even, but staying with the present form leaves nothing to re-argue.

One thing does differ for somebody reading a crash: the top frame of the stack trace becomes the shared function, with the factory directly below it. The exception type and its missing message stay as they are. There are probably other factories in this companion with the same shape that could use the function later. Each would need its counter direction, its parity and its kind of failure checked first, so I am limiting this to the pair that clearly matches.

A test should pin both factories at an even and an odd branchState, checking the stored branchShadow as well as whether the call returns. The failing case matters most, since swapping the store and the check would only show up there. A sum of 128 or more, such as 85 with step 59, which stores 16 and throws, covers the wrap and the failure together. As the factories are private, such a test probably has to go through reflection.

@@ -51,6 +51,20 @@
         private var charTable: CharArray? = null
 
         /**
+         * Stores branchState plus step, modulo 128, in branchShadow and throws when the sum is
+         * even. The store comes first, so branchShadow advances on the throwing path as well.
+         * Callers build their object before calling this.
+         */
+        @JvmStatic
+        private fun stepShadowOrThrow(step: Int) {
+            val nextState = branchState + step
+            branchShadow = nextState % 128
+            if (nextState % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
+
+        /**
          * Takes no Application. From branchState 0 it sets branchShadow to 3, which is odd, so a
          * later getSDKVersion sees 3 + 81 = 84 and returns normally.
          */
@@ -204,11 +218,7 @@
         @JvmStatic
         private fun getTransactionID(application: Application): AuthenticationRequestParameters {
             val parameters = atd.u.InitializeResultFailure(application)
-            val nextState = branchState + 59
-            branchShadow = nextState % 128
-            if (nextState % 2 == 0) {
-                throw NullPointerException()
-            }
+            stepShadowOrThrow(59)
             return parameters
         }
 
@@ -219,11 +229,7 @@
         @JvmStatic
         private fun getTransactionStatus(application: Application): AuthenticationRequestParameters {
             val parameters = atd.u.getTransactionStatus(application)
-            val nextState = branchState + 43
-            branchShadow = nextState % 128
-            if (nextState % 2 == 0) {
-                throw NullPointerException()
-            }
+            stepShadowOrThrow(43)
             return parameters
         }
 
